If the SDK is initialised while the app is already in the foreground, registered ad sessions never get a timestamp. They only get one after the user leaves the app and comes back. Likewise, a timestamp recorded before initialisation is kept but never sent to sessions when initialisation finishes.

Sessions should get a timestamp as soon as the monitor is initialised. That means the current time if the app is already active, or otherwise the timestamp already stored. Until then, publishers have no timestamp for sessions that start in the foreground, which is the common case.

The monitor sends timestamps to sessions from only two paths. `updateTimestamp` stores the current date when it is later than `lastUpdate` and then calls `notifySessions`. `onAppStateChanged` calls `updateTimestamp` only on the edge where `appActive` is false and the new state is active. `notifySessions` returns early unless `initialized` is true and `lastUpdate` is non-null. `init` starts the provider, sets `appActive` from `provider.isApplicationActive()`, and sets `initialized`. The comment in `notifySessions` says plainly that init does not push the stored timestamp.

Together these leave two gaps. First, if the app is active when `init` runs, `appActive` becomes true right away. The inactive-to-active edge that `onAppStateChanged` waits for will not happen until the app goes to the background and returns. Until then `lastUpdate` stays null and sessions receive nothing. Integrations usually initialise from an activity or application start, so the app is normally active at that point and this is probably the common case, not a corner case. Second, any timestamp stored before `initialized` is true, for example by an early `updateTimestamp` call, has its notification dropped by the guard in `notifySessions`. Nothing delivers it later unless a strictly later date arrives.

Take the first case. The app is active at init time T and nothing was recorded before. Today `appActive` is true, `lastUpdate` is null, and no publisher's `updateTimestamp` is called. After the fix, init stores T in `lastUpdate` and every registered session's publisher gets a copy of T. For the second case, suppose `updateTimestamp` ran at T0 before init and the app is inactive at init. Today T0 sits unused until the app becomes active. After the fix, init delivers T0 to all registered sessions.

I considered having `init` just call `updateTimestamp()` when the app is active, since `initialized` is already true at that point and it would notify. But that call only notifies when the date actually changes. If a timestamp was stored a moment earlier in the same millisecond, for instance by a provider callback during `provider.start()`, nothing would be delivered. It also does nothing for the inactive case, where the stored timestamp still has to go out. So I am splitting the store-if-later logic into a private `recordTimestamp` helper that reports whether it changed `lastUpdate`. `updateTimestamp` becomes "record, and notify if changed", so its behaviour and its "no effect" doc stay exactly as they are. `init` records when the app is active and then calls `notifySessions()` exactly once, whatever the recording did. Init is the first point where delivery is allowed, so one unconditional notification there cannot duplicate an earlier delivery.

I also checked the ordering inside `init`. The listener is registered before `provider.start()`, so a provider that reports synchronously during start can reach `onAppStateChanged` while `initialized` is still false. That path would store a timestamp through `updateTimestamp`, and the early return would drop its notification. With the single `notifySessions()` at the end of `init`, that timestamp now goes out too. Then `appActive` is overwritten from `isApplicationActive()` as before, so the state tracking does not change.

`notifySessions` keeps its early return. If the app is inactive at init and nothing was ever recorded, `lastUpdate` is still null and no session is told anything. That is correct, because there is no timestamp to report. `getLastUpdate` still hands out clones, so sessions getting a timestamp at init cannot change the stored date. The `!initialized` guard still makes repeated `init` calls no-ops, so a second call neither records nor notifies again.

The comments need to match. The class doc should say that init records and delivers. The `notifySessions` comment saying init does not push the stored timestamp becomes false and must be rewritten. The `onAppStateChanged` comment should note that the already-active case is handled by init, so nobody adds a second refresh there later. `recordTimestamp` carries over the existing first-call and strictly-later comment, since that rule now lives in it.

A caller will notice exactly two things. Sessions registered before init get a timestamp at init, and initialising while in the foreground stamps the current time. Sessions registered after init are reached by the registry or later updates as before. The public `updateTimestamp`, `getLastUpdate` and `onAppStateChanged` keep their signatures and their behaviour after init.

Tests should pin down several things with a fake provider and a fixed `DateProvider`. An active app at init should set `lastUpdate` and call each session's publisher once with that date. An inactive app with no prior timestamp should leave `lastUpdate` null and make no publisher calls. A pre-init `updateTimestamp` with an inactive app should be delivered at init. A second `init` should not notify again. Finally, a later inactive-then-active transition should still refresh the timestamp only when the date is strictly later.

@@ -11,7 +11,9 @@
 
 /**
  * Monitor application state and update ad sessions appropriately (onAppStateChanged call);
- * Monitor timestamp and update ad sessions appropriately (updateTimestamp call)
+ * Monitor timestamp and update ad sessions appropriately (updateTimestamp call);
+ * On init, record a timestamp if the application is already active and deliver the stored
+ * timestamp to registered sessions
  */
 public class AppStateMonitor implements AppStateProvider.AppStateListener {
     public static AppStateMonitor instance = new AppStateMonitor(new AppStateProvider());
@@ -35,21 +37,32 @@
      * If the current date is not after the last update timestamp, this has no effect
      */
     public void updateTimestamp() {
+        if (recordTimestamp()) {
+            notifySessions();
+        }
+    }
+
+    /**
+     * Store the current date as the last update timestamp without notifying sessions
+     * @return true if the stored timestamp changed
+     */
+    private boolean recordTimestamp() {
         Date now = helper.getCurrentDate();
         // The first call always records a timestamp; afterwards only a strictly later date
         // replaces it, so an equal or earlier clock reading is ignored.
         if (lastUpdate == null || now.after(lastUpdate)) {
             lastUpdate = now;
-            notifySessions();
+            return true;
         }
+        return false;
     }
 
     /**
      * Pass the last update timestamp to registered sessions once initialized
      */
     public final void notifySessions() {
-        // Before init, or before any timestamp exists, sessions are not told anything; init itself
-        // does not push the stored timestamp.
+        // Before init, or before any timestamp exists, sessions are not told anything; init pushes
+        // whatever timestamp is stored by the time it completes.
         if (!initialized || lastUpdate == null) {
             return;
         }
@@ -85,6 +98,14 @@
             // current state
             appActive = provider.isApplicationActive();
             initialized = true;
+            // An application that is already active at init never produces the
+            // inactive-to-active edge, so its timestamp is recorded here.
+            if (appActive) {
+                recordTimestamp();
+            }
+            // Timestamps recorded before init (including ones from a listener callback fired
+            // during start) were held back; deliver the stored one exactly once now.
+            notifySessions();
         }
     }
 
@@ -94,7 +115,8 @@
      */
     @Override
     public void onAppStateChanged(boolean active) {
-        // on a move from inactive to active, refresh the timestamp
+        // on a move from inactive to active, refresh the timestamp; an application already
+        // active at init is stamped by init itself
         if (appActive == false && active) {
             // Only the inactive-to-active edge refreshes the timestamp; repeated active
             // notifications do nothing.
